Device information from the gateway is only useful one reading at a time. After a reboot or a firmware update, the app has no dependable way to tell from two readings whether the device has actually restarted, or whether its software version is now different. Each screen would have to compare uptimes and versions itself, and could easily mistake a missing uptime for a restart.

Let a reading answer both questions against an earlier one. Readings from different devices, or with the needed value missing, must never count as a restart or a firmware change. Existing getters must keep returning what they do today.

The class describes one device at one moment. It gives out an uptime as a long and a serial as a string, and it derives a firmware object from the reported version. Nothing in it relates one reading to another, so the question that matters after a reboot or an update, namely whether something has happened to the box since last time, is left to whoever holds two readings. Two other data model classes, DeviceDM and SpeedPort, each keep a DeviceInfo in a private field, so a rule placed outside this class would probably end up written more than once.

The trap is the uptime sentinel. The field starts at -1, and the getter returns that value when no uptime has been reported. A caller who writes the obvious comparison, current uptime lower than the earlier one, gets a restart whenever the newer reading lacks an uptime, because -1 is below any real value. The knowledge that -1 means unknown lives here, so the comparison belongs here too. I give the sentinel a private name, UP_TIME_UNKNOWN, so that the initial value and the check cannot drift apart.

Take an earlier reading with uptime "86400" and a newer one from the same serial with "120". Today getUpTime gives 86400 and 120, and that is all the class has to say. With the new method, calling hasRestartedSince on the newer reading with the earlier one as argument gives true. If the newer reading has no uptime, getUpTime still gives -1, and a bare comparison of -1 with 86400 would claim a restart, whereas the new method answers false because one side is unknown.

The comparison is strictly lower. Two readings with the same uptime, for example both "120", are no evidence of a restart, and comparing a reading with itself has to give false. There is also a limit I prefer to state in the Javadoc: a device that was at 100, restarted and has since climbed to 500 looks as if it simply kept running. Catching that would need the time at which each reading was taken, and a firm assumption about the unit of the uptime. That means a new instance field and a clock, which is more than this question calls for, so false means that no restart can be seen, not that none took place.

Before either question makes sense, both readings must come from the same device. Otherwise a user who switches from one gateway to another would be told about a restart that never happened. I use the serial for this and require it to be present and equal. A serial is normally unique only within one manufacturer, so differing OUIs also rule out a match. A reading that lacks the OUI is still accepted on the serial alone, since refusing it would disable the feature over an optional detail. The helper stays private, because nobody needs that rule as a public promise yet. It also turns down a null argument, which is the natural state before any earlier reading exists.

For firmware, the tempting route is to compare the derived FirmwareVersion objects. I decide against it, because whether that class defines a useful equality, and whether it accepts every string a device may send, would still have to be checked. The reported strings answer the question directly. With "1.0.5" earlier and "1.0.6" now, hasFirmwareChangedSince gives true; with "1.0.5" on both sides it gives false; and if either string is missing it gives false, because an absent version is not a different one. It says different rather than newer on purpose, so a downgrade counts as a change as well.

Error handling on the uptime needs a deliberate choice. The getter parses with Long.parseLong, so a non-numeric uptime throws NumberFormatException. hasRestartedSince goes through the same getter on both readings and lets that exception through. Swallowing it would make one malformed value an error in one method and a quiet false in the other, and relaxing the getter would change what present callers get. The Javadoc names the exception. A side effect is that asking the question refreshes the cached uptime in both objects, exactly as calling the getter on each of them would.

Nothing changes in how the object is read from JSON. The only new member besides methods is a static constant, which Gson skips by default, and the mapped fields keep their names. The getters next to the new methods keep their bodies, so code that reads an uptime, a serial or a firmware version sees the same results as before.

The order of the two readings matters, and a boolean method taking another DeviceInfo could easily be called the wrong way round. That is why the names end in Since and the parameter is called earlier. Swapping the readings in the first example compares 86400 with 120 and gives false, which would hide a real restart.

Tests can build readings through Gson from small JSON strings. They should pin down the falling, equal and rising uptime, an uptime missing on either side, different serials, a missing serial, equal serials with differing OUIs, and a null earlier reading. For firmware they should cover equal, differing and missing versions. One further case should confirm that a non-numeric uptime still throws from the getter and does the same from the comparison. TextUtils comes from Android, so these tests need either a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Device identity fields read by Gson, plus two values derived on each getter call: the "UpTime"
  * string becomes a long and "SoftwareVersion" becomes a FirmwareVersion object, each cached in its
- * own field.
+ * own field. A reading can also be compared with an earlier one of the same device, to tell whether
+ * the device has restarted or changed its firmware in between.
  */
 package com.meldalio.oneapp.hgwcore.data.entity.datamodel;
 
@@ -11,6 +12,9 @@
 import com.meldalio.oneapp.hgwcore.data.entity.FirmwareVersion;
 
 public class DeviceInfo {
+
+    /** Value of the uptime while the device has not reported one. */
+    private static final long UP_TIME_UNKNOWN = -1;
 
     @SerializedName("ModelName")
     private String modelName;
@@ -22,7 +26,7 @@
      * -1 marks an uptime that is not reported or not yet parsed; it stays -1 when UpTime is
      * missing or empty.
      */
-    private long upTime = -1;
+    private long upTime = UP_TIME_UNKNOWN;
 
     @SerializedName("SerialNumber")
     private String serial;
@@ -55,8 +59,40 @@
         return upTime;
     }
 
+    /**
+     * Tells whether the device has restarted since an earlier reading, which shows as an uptime
+     * lower than before. A restart stays unnoticed once the new uptime has caught up with the
+     * earlier one, so false only means that no restart can be seen.
+     *
+     * @param earlier reading taken before this one, may be null
+     * @return false also if the readings are from different devices or lack an uptime
+     * @throws NumberFormatException if a reported uptime is not numeric, as in getUpTime()
+     */
+    public boolean hasRestartedSince(DeviceInfo earlier) {
+        if (!isSameDevice(earlier)) {
+            return false;
+        }
+        long earlierUpTime = earlier.getUpTime();
+        long currentUpTime = getUpTime();
+        if (earlierUpTime == UP_TIME_UNKNOWN || currentUpTime == UP_TIME_UNKNOWN) {
+            return false;
+        }
+        return currentUpTime < earlierUpTime;
+    }
+
     public String getSerial() {
         return serial;
+    }
+
+    private boolean isSameDevice(DeviceInfo other) {
+        if (other == null || TextUtils.isEmpty(serial) || !serial.equals(other.serial)) {
+            return false;
+        }
+        // A serial is only unique per manufacturer, so differing OUIs mean different devices. A
+        // missing OUI is no contradiction.
+        return TextUtils.isEmpty(manufacturerOUI)
+                || TextUtils.isEmpty(other.manufacturerOUI)
+                || manufacturerOUI.equals(other.manufacturerOUI);
     }
 
     public FirmwareVersion getFirmwareVersion() {
@@ -70,6 +106,20 @@
             }
         }
         return firmwareVersion;
+    }
+
+    /**
+     * Tells whether the device reports another software version than in an earlier reading, be it
+     * newer or older. The reported strings are compared, not the FirmwareVersion objects.
+     *
+     * @param earlier reading taken before this one, may be null
+     * @return false also if the readings are from different devices or lack a software version
+     */
+    public boolean hasFirmwareChangedSince(DeviceInfo earlier) {
+        return isSameDevice(earlier)
+                && !TextUtils.isEmpty(softwareVersion)
+                && !TextUtils.isEmpty(earlier.softwareVersion)
+                && !softwareVersion.equals(earlier.softwareVersion);
     }
 
     public String getNewManufacturerOUI() {
